GeneralPoly can triangulate itself under the even-odd rule, but it cannot answer two simpler questions about the region it describes: how large that region is, and whether a given point lies in it. Today a caller has to triangulate and work through the resulting mesh, or write its own crossing test that may disagree with how triangulation treats holes. The polygon should be able to report its area, with holes subtracted and islands inside holes added back, and test a point within a tolerance. Both answers must agree with the triangulation's even-odd reading of the loops.

The class keeps all loops in one flat `points` array, with `loopOffsets` marking where each loop starts. `getNumPoints` works out each loop's length from the next offset or the array end. The plane and normal come only from the boundary loop, through `getLoop(0)`. The static `triangulate` projects every loop into that plane with `Util.getWorldToLocalXform`, feeds every edge to the `MeshBuilder`, and fills by `triangulateEvenOdd(0)`. So the region this polygon stands for is the even-odd region of all its loops, measured in the boundary's plane.

Nothing in the class answers questions about that region short of building the mesh. Area and point containment are the basic queries on a face with holes. Today a caller either triangulates and adds up triangles, which is costly and throws the mesh away, or writes its own crossing test. A hand-written test can easily disagree with the triangulation, for example by treating the first loop as solid and every other loop as a hole regardless of nesting. The even-odd rule does not do that.

I want two public methods on the class, `computeArea()` and `containsPoint(Point3d, double)`. I pick those names over a plain `getArea` or `contains` because `AFace` and `IPolygon` are defined elsewhere and may already declare something with the shorter names and a different contract. Both methods take the plane exactly as `triangulate` does, from `getPlaneIfValid(true)` and `Util.getWorldToLocalXform`, so they work in the same 2D frame. When the boundary has no valid plane, `triangulate` returns an empty mesh. To match that, the area is 0 and no point is contained.

Both need the loops in plane coordinates, so a private helper, `projectLoops`, builds a `Point2d[][]` by walking each loop from its offset over `getNumPoints(l)` points. It projects with `Util3D.xform2d`, the same call `triangulate` uses. I could make `triangulate` use this helper too, but `triangulate` is static and works on any `IPolygon`, including `NGon`, through its accessors. The helper reads the flat array directly, so I leave `triangulate` as it is.

For containment, the point is first moved into plane space with `worldToPlane.transform` on a copy. The local z is its offset from the plane, and a point farther than `tol` from the plane is rejected. This assumes the matrix from `Util.getWorldToLocalXform` is rigid, which is probably so, since `triangulate` lifts points back with z = 0 through the inverse transform. The 2D position then comes from `xform2d`, the same projection the loops get. For each loop I first check whether the point lies within `tol` of one of its edges, and if so report it as inside. Otherwise I flip an `inside` flag whenever the loop's crossing test is odd. XOR over all loops is exactly the even-odd rule, so nesting depth sorts itself out without my knowing which loop is a hole.

The crossing test is the usual ray cast toward +x. An edge counts when its endpoints straddle the ray's y, taken as one strictly above and the other not, and the intersection lies to the right of the point. The straddle condition guarantees the two y values differ, so the division cannot be by zero. Points exactly on an edge are where a ray cast goes unstable, which is why the edge-distance check runs first and settles them by tolerance. The distance check clamps the projection parameter to the segment and copes with a zero-length edge by taking its start point.

Area is harder. The shoelace sum over every loop, with signs from winding, would depend on how the caller oriented the holes. Nothing in the class enforces that orientation, and `flipOrient` reverses every loop together, so windings cannot be trusted to say which loop is a hole. Instead, each loop's unsigned shoelace area gets a sign from its nesting depth, meaning the number of other loops whose crossing test holds for its first vertex. Even depth adds and odd depth subtracts. For loops that do not cross one another, this equals the even-odd area. A hole subtracts, an island inside a hole adds back, and a stray loop lying outside the boundary adds, which is also what `triangulateEvenOdd` would fill.

Summing the triangles from `triangulate(this)` would give the same number. But it would run the Delaunay builder for a scalar, and it would also depend on the fields of `Mesh`, which I would rather not lean on here.

Take a boundary square with corners (0,0,0), (4,0,0), (4,4,0), (0,4,0) and a hole square from (1,1,0) to (3,3,0). Today the only route to an area is to triangulate. With the new lines, the boundary has depth 0 and area 16. The hole's first vertex (1,1) lies inside the boundary, so it has depth 1 and contributes −4. The result is 12. For (2,2,0) the boundary and hole crossing tests are both odd, the flag flips twice and comes out false. For (0.5,0.5,0) only the boundary counts, giving true. For (4,2,0) the edge check on the boundary fires before any crossing test, giving true. A point at (2,2,0.5) with tol 0.1 is rejected by the plane distance. The plane's local origin and rotation do not change any of these answers, since area and the even-odd test are unaffected by a rigid motion.

Add an island square from (1.5,1.5,0) to (2.5,2.5,0) inside that hole. Its first vertex lies inside both other loops, so it has depth 2 and adds 1, and the area becomes 13. Now (2,2,0) flips three times and is inside again.

There are some edge cases. Loops with fewer than three points have no area. I skip them as area contributors and as enclosers in the depth count, so a two-point loop cannot flip another loop's sign. For containment, such a loop can still catch a point on its edge, and its crossing test is harmless: a one-point loop has no straddling edge, and a two-point loop's two edges cancel. The depth test samples only one vertex, so a hole whose first vertex sits exactly on the boundary's edge may be counted either way. I document that loops are assumed not to cross or touch, which is the same input the even-odd triangulation handles cleanly anyway.

Nothing existing changes behaviour. `transform`, `optimize`, `flipOrient`, the constructors and `triangulate` keep their code, and the new methods only read `points` and `loopOffsets`. The file's opening comment and the class Javadoc describe what the class offers, so both gain a sentence about the new queries. The Javadoc on `triangulate` gains a pointer saying that the region it fills is the one the new methods measure, so the link between them is stated at the place readers look first.

A test should pin down the square-with-hole area of 12 and the island case of 13. It should also flip every loop and check the area is unchanged, confirming that winding plays no part. For containment it should cover a point in the hole, a point in the solid part, a point on a hole edge within tolerance, and a point off the plane beyond tolerance. A polygon whose boundary is collinear should give area 0 and contain nothing, matching the empty mesh from `triangulate`.

@@ -3,7 +3,8 @@
  * length comes from the next loop's offset or, for the last loop, from the end of the array.
  * Operations that change points build a new GeneralPoly with a cloned offsets array, while plane
  * and normal come from the boundary loop alone. The static triangulate works on any IPolygon
- * through its accessors, which is how NGon uses it too.
+ * through its accessors, which is how NGon uses it too. Area and point containment read the same
+ * even-odd region that triangulate fills, in the boundary loop's plane.
  */
 package melvotra.geometry.objs;
 
@@ -26,7 +27,8 @@
 
 /**
  * A polygon with holes: the first loop is the boundary, the others holes. All loops' points are
- * in one array; loopOffsets holds where each loop starts.
+ * in one array; loopOffsets holds where each loop starts. The polygon can report its area and
+ * test points against its region without triangulating.
  */
 public class GeneralPoly extends AFace implements IPolygon
 {
@@ -79,6 +81,20 @@
 		return points[loopOffsets[loopN] + ptN];
 	}
 
+	/** Projects every loop into the 2D coordinates of the given world-to-plane transform. */
+	private Point2d[][] projectLoops(Matrix4d worldToPlane)
+	{
+		Point2d[][] loops = new Point2d[loopOffsets.length][];
+		for (int l = 0; l < loops.length; l++)
+		{
+			int start = loopOffsets[l], n = getNumPoints(l);
+			loops[l] = new Point2d[n];
+			for (int i = 0; i < n; i++)
+				loops[l][i] = Util3D.xform2d(worldToPlane, points[start + i]);
+		}
+		return loops;
+	}
+
 	@Override
 	public Vector3d getNormalIfValid(boolean oriented)
 	{
@@ -90,6 +106,59 @@
 	public Plane3d getPlaneIfValid(boolean oriented)
 	{
 		return Util3D.simplePolygonPlane(getLoop(0), oriented, 0.0);
+	}
+
+	/**
+	 * The area of the region triangulate fills. Each loop counts positive or negative by how many
+	 * other loops enclose its first point, so a hole subtracts and an island inside a hole adds
+	 * back, whatever the loops' winding. Loops are assumed not to cross or touch one another. A
+	 * polygon with no valid plane has area 0.
+	 */
+	public double computeArea()
+	{
+		Plane3d plane = getPlaneIfValid(true);
+		if (plane == null)
+			return 0;
+		Point2d[][] loops = projectLoops(Util.getWorldToLocalXform(plane));
+		double area = 0;
+		for (int l = 0; l < loops.length; l++)
+		{
+			if (loops[l].length < 3)
+				continue;
+			int depth = 0;
+			for (int k = 0; k < loops.length; k++)
+				if (k != l && loops[k].length >= 3 && crossesOdd(loops[k], loops[l][0]))
+					depth++;
+			double a = Math.abs(loopArea(loops[l]));
+			area += depth % 2 == 0 ? a : -a;
+		}
+		return area;
+	}
+
+	/**
+	 * Tells whether p lies on this polygon: within tol of the boundary loop's plane and inside the
+	 * even-odd region that triangulate fills. Points within tol of any loop's edge count as inside.
+	 * A polygon with no valid plane contains nothing.
+	 */
+	public boolean containsPoint(Point3d p, double tol)
+	{
+		Plane3d plane = getPlaneIfValid(true);
+		if (plane == null)
+			return false;
+		Matrix4d worldToPlane = Util.getWorldToLocalXform(plane);
+		Point3d local = new Point3d(p);
+		worldToPlane.transform(local);
+		if (Math.abs(local.z) > tol)
+			return false;
+		Point2d p2 = Util3D.xform2d(worldToPlane, p);
+		boolean inside = false;
+		for (Point2d[] loop : projectLoops(worldToPlane))
+		{
+			if (onLoop(loop, p2, tol))
+				return true;
+			inside ^= crossesOdd(loop, p2);
+		}
+		return inside;
 	}
 
 	@Override
@@ -142,7 +211,8 @@
 	/**
 	 * Triangulates a planar polygon (holes by the even-odd rule) in its plane with the
 	 * constrained Delaunay triangulator. The triangles wind like the boundary loop; input corners
-	 * are kept as they are.
+	 * are kept as they are. The region filled is the one computeArea measures and containsPoint
+	 * tests.
 	 */
 	static Mesh triangulate(IPolygon poly)
 	{
@@ -188,6 +258,45 @@
 		return new Mesh(verts, info.triangles.clone(), Mesh.PT_TRIANGLES);
 	}
 
+	/** True if a ray from p toward +x crosses the closed loop an odd number of times. */
+	private static boolean crossesOdd(Point2d[] loop, Point2d p)
+	{
+		boolean inside = false;
+		for (int i = 0, j = loop.length - 1; i < loop.length; j = i++)
+		{
+			Point2d a = loop[i], b = loop[j];
+			// The straddle test guarantees a.y != b.y, so the division is safe.
+			if ((a.y > p.y) != (b.y > p.y) && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/** True if p is within tol of any edge of the closed loop. */
+	private static boolean onLoop(Point2d[] loop, Point2d p, double tol)
+	{
+		for (int i = 0, j = loop.length - 1; i < loop.length; j = i++)
+		{
+			Point2d a = loop[j], b = loop[i];
+			double dx = b.x - a.x, dy = b.y - a.y, len2 = dx * dx + dy * dy;
+			double t = len2 > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2 : 0;
+			t = Math.max(0, Math.min(1, t));
+			double ex = a.x + t * dx - p.x, ey = a.y + t * dy - p.y;
+			if (ex * ex + ey * ey <= tol * tol)
+				return true;
+		}
+		return false;
+	}
+
+	/** Signed shoelace area of the closed loop, positive when it winds counterclockwise. */
+	private static double loopArea(Point2d[] loop)
+	{
+		double a = 0;
+		for (int i = 0, j = loop.length - 1; i < loop.length; j = i++)
+			a += loop[j].x * loop[i].y - loop[i].x * loop[j].y;
+		return a / 2;
+	}
+
 	@Override
 	public AABox getBoundingBox(AABox box)
 	{
